The timer list keeps its mode in a static field, so every open list screen shares one mode. When a second list is opened on top of the first, or the app is restored after being killed, the first screen takes on the other mode. Its add button, long click, delete and reload then use the wrong editor and data source, and can crash. Deleting a conditional timer also removes the first rule with that label from any mode, not the one shown. Each list screen should keep its own mode across recreation and act only on timers of that mode.

The list screen decides everything mode-specific through `modeIndex`. `loadTimers`, `deleteTimer`, `onItemLongClicked` and `onAddClicked` all compare `modeTitles[modeIndex]` against the four string resources to pick the data source and the editor. The value is a `private static int`. The two static launchers, `start` and `startForSelection`, assign it just before building the intent. The field comment says it plainly: "Shared by every instance". The intent carries only the selection flag.

That is fine while exactly one list exists and lives as long as the process. Neither holds in general. Android keeps activities on a back stack, so several `TimerListActivity` instances can exist at once. `ActionSelectionListener` calls `startForSelection(activity, 20, id)` with its own mode, and that listener is probably reachable from a rule editor that was itself opened from a list. When the nested picker sets `modeIndex` and finishes, the list underneath resumes with the picker's mode. The other path is process death. The system rebuilds the activity from its saved intent, but the static field starts again at 0, so every restored list behaves as the old TimerConfig list.

Here is a concrete case under the present code. The user opens the CountDownInterval list, which is `start(context, 2)`. Then something opens a selection list with mode 0, and the user backs out. `modeIndex` is now 0 for the interval screen. Tapping add calls `TimerActivity.start(null, 2, this)` instead of `ConditionalTimerActivity.start(CountMode.CountDownInterval, 2, this)`. If the user deletes an item, the first branch of `deleteTimer` casts every displayed item to `TimerConfig`. The displayed items are `RuleEntry` objects, so that cast throws. A reload in `onActivityResult` would also fill the screen with TimerConfig entries while the title and context still say interval timers.

The natural fix is to let the mode travel with the intent and hold it per instance. The intent survives both back-stack stacking and process recreation, because the system keeps it. An instance field read from it in `initContent` is exactly as durable as the screen. `start` and `startForSelection` put the mode in an extra next to the existing `"selectionOnlyExtra"`, using the same literal-key style. `initContent` reads it right after the selection flag and before `loadTimers()` runs, so the first load already sees the right mode. The field loses its `static` modifier and keeps its name, so the four instance methods that index `modeTitles[modeIndex]` stay as they are.

I considered saving the index in `onSaveInstanceState` while keeping the static field. That would cover process death, but not two live instances that share one variable. It would also add a second source of truth next to the intent. I also considered keeping the static assignment and only adding the extra "as backup", but any code that still reads the static could see the wrong value. A clean cut to instance state is simpler to reason about.

The static methods can no longer assign an instance field, so they drop `modeIndex = mode;` and call `putExtra` instead. The public signatures of `start`, `startForSelection`, `startSelection`, `isSelected` and `getSelectedTimer` do not change. `SettingsActivity`, `TimerListListener` and `ActionSelectionListener` all launch through those methods and keep compiling. `isSelected(int value)` takes its index as an argument and never touched the field, so it stays as it is.

The default for a missing extra is 0. Every launch goes through the two static methods, which now always set the extra, so the default matters only for a hand-built intent. Such an intent would have seen whatever value the field last held before, which is 0 only when no launcher has run yet, so behaviour there can differ. I do not add range clamping. An out-of-range index from `SettingsActivity`'s parsed action string would fail in `modeTitles[modeIndex]` today and would fail the same way now. Guarding it is a separate question.

`selectedTimer` stays static on purpose. `getSelectedTimer(Intent data)` is a static accessor that callers use after the picker has finished, and `CountTimer` objects probably are not parcelable. Moving the pick into the result intent would change what callers receive. The two launchers still clear it before launch, as before.

The second place where a list leaks out of its own mode is deletion of conditional timers. `deleteTimer` parses all rules from `getConditionalTimersData()`, across every mode. It then removes the first rule whose `label` equals `timer.label`. Nothing stops two rules of different modes from sharing a label, and the list itself shows only rules whose `mode` matches. Take stored rules [CountUp "Tea", CountDownInterval "Tea"], with the user on the interval list deleting "Tea". Today index 0 matches and the CountUp rule is removed and saved. The interval rule the user deleted stays in storage and comes back on the next reload. With the fix, the loop also requires `rule.mode == ((RuleEntry)timer).mode`. Index 0 is skipped, index 1 is removed, and the CountUp rule survives.

Casting the deleted item to `RuleEntry` is safe in that branch. The branch is reached only when the mode is not the old timer mode, and then `loadTimers` filled the list with `RuleEntry` objects through `addTimersOfType`. `onItemLongClicked` makes the same cast for the same modes. I compare the item's own `mode` rather than mapping `modeIndex` back to a `CountMode`. That avoids another four-way branch, and it ties the match to the exact rule the user chose. The first-match-then-break behaviour stays, so two rules with the same label and the same mode still lose only one of them, in stored order.

Two comments become false and need mending. The class header says the mode index is static and must be set by `start` or `startForSelection`. It should now say the mode comes from the launching intent and only the picked timer is static. The field comment "Shared by every instance" becomes a description of the per-screen value. The comment inside the deletion loop says rules are matched by label only, so it must mention the mode as well.

Nothing else in the reload path changes. `onActivityResult` still reloads on request codes 1 and 2 with `RESULT_OK`. Now `loadTimers` reads the instance mode, so a list that was covered by another list reloads its own kind of timers.

A test should start a CountUp list and then a mode-0 selection list on top of it. After finishing the top list, it should check that add on the bottom list opens the conditional editor with `CountMode.CountUp`, and that reload still yields only CountUp rules. A second test should recreate the activity from its intent with the static state reset, and check that the mode is still the one passed to `start`. For deletion, it should store two rules of different modes with the same label, delete from the second mode's list, and check that exactly that rule is gone and the other remains. It should also check the old first-mode list still saves the remaining TimerConfig entries as before.

@@ -1,7 +1,8 @@
 /*
- * Lists timers of one mode and lets the user add, edit, delete or pick one. The mode index and the
- * picked timer are static, so start or startForSelection must run before launch to set the mode
- * and clear the previous pick. In the first mode items are TimerConfig entries from the timer
+ * Lists timers of one mode and lets the user add, edit, delete or pick one. The mode index travels
+ * in the launching intent, so each screen keeps its own mode; the picked timer is static, so start
+ * or startForSelection must run before launch to clear the previous pick. In the first mode items
+ * are TimerConfig entries from the timer
  * notification data; in the others they are RuleEntry items from the conditional timers data whose
  * mode matches. Long clicks either return the item through the static field or open TimerActivity
  * or ConditionalTimerActivity, and a RESULT_OK from those editors reloads the list.
@@ -34,9 +35,10 @@
     private boolean selectionOnly;
 
     /**
-     * Shared by every instance; it indexes modeTitles and modeIcons and chooses the data source.
-     */
-    private static int modeIndex;
+     * Mode of this screen, read from the launching intent in initContent; it indexes modeTitles
+     * and modeIcons and chooses the data source.
+     */
+    private int modeIndex;
     /**
      * Set on a long click in selection mode and read by getSelectedTimer after this activity
      * finishes.
@@ -67,10 +69,10 @@
     {
         selectedTimer = null;
         
-        modeIndex = mode;
-        
         Intent flipper = new Intent(context, TimerListActivity.class);
         
+        flipper.putExtra("modeExtra", mode);
+        
         context.startActivity(flipper);
     }
 
@@ -78,9 +80,9 @@
     {
         selectedTimer = null;
         
-        modeIndex = mode;
-
         Intent flipper = new Intent(parent, TimerListActivity.class);
+        
+        flipper.putExtra("modeExtra", mode);
         
         flipper.putExtra("selectionOnlyExtra", true);
         
@@ -138,6 +140,8 @@
         final Intent intent = getIntent();
         
         selectionOnly = intent.getBooleanExtra("selectionOnlyExtra", false);
+        
+        modeIndex = intent.getIntExtra("modeExtra", 0);
 
         if (selectionOnly)
         {
@@ -235,8 +239,11 @@
         
         for (int n = 0; n < allRules.size(); n++)
         {
-            // Rules are matched by label; only the first matching rule is removed and saved.
-            if (((RuleEntry)allRules.get(n)).label.equals(timer.label))
+            // Rules are matched by mode and label; only the first matching rule is removed and
+            // saved, so a rule of another mode with the same label is left alone.
+            RuleEntry rule = (RuleEntry)allRules.get(n);
+            
+            if ((rule.mode == ((RuleEntry)timer).mode) && rule.label.equals(timer.label))
             {
                 allRules.remove(n);
 
